In the broadcast reply list, replies from members who sit directly in a department picked as a recipient are missing from the department totals, unless the member was also picked individually or a department further up was picked. Replies from sub-departments of the picked one do count. A picked department should include its own members' replies in its total and in the totals of the departments above it, so the numbers can be trusted.

The fault is in the check that decides whether a user's replies count toward one of their departments. For a user who was not picked individually, the loop starts with `tmpDeptpd` set to the user's department, but the first thing it does is call `orgDao.getParentDeptId(tmpDeptpd)` and test only the result against `selectDept`. The department the user belongs to is never tested. Picking a department is the plainest way to address its members, yet it only works here for people at least one level below it. The Javadoc states the same narrow rule, so the description has to change together with the code.

Take the documented shape: user 7 has 3 replies and belongs to department 5, which sits under 2, which sits under root 0. Suppose `selectDept` holds only 5 and user 7 was not picked individually. Today the loop fetches 2, finds it unselected, moves up, fetches 0, finds that unselected too, and breaks with `flag` still false, so the 3 replies are dropped. With the new order it tests 5 first, finds it, and sets `flag` at once. By the rule in the Javadoc, 5 and 2 then each get 3. If instead `selectDept` holds only 2, the present loop succeeds on its first pass and the new one on its second, with the same outcome.

I could put a separate `selectDept.contains(deptid)` test in front of the loop and leave the climb alone. That works, but it states one membership rule in two places. Testing the current department and only then moving to its parent gives a single rule that covers the starting department and every ancestor alike. The `else` branch is then unnecessary, since both earlier branches leave the loop.

The stopping condition needs care. The present code tests id 0 against `selectDept` before it breaks, so a selection containing 0 counts today. I keep that by running the membership test ahead of the comparison with 0, which means 0 is still checked once before the walk ends. A user whose department and its parent are both selected is still counted only once for that department, because the loop breaks on the first match. For someone in several departments the check runs per department, so picking 5 does not pull in an unrelated, unpicked department they also belong to. Nothing changes for `BroadcastReplyActivity`, which still starts this screen through the same class.

A test should pin down user 7 with only department 5 selected, expecting totals of 3 for 5 and for 2. Beside it should stand the case where only 2 is selected, the case where only 0 is selected, and one where neither the department nor any ancestor is selected, which must still contribute nothing. A case with both 5 and 2 selected should confirm the total stays at 3 and is not doubled.

@@ -475,10 +475,11 @@
 	
 	/**
 	 * Rebuilds both count maps from scratch. A non-pinned user's replies count toward each of
-	 * their departments when the user was selected directly or an ancestor of that department is
-	 * selected. Each department total is then added to itself and to every ancestor up to the
-	 * root. Example: user 7 with 3 replies in department 5, under 2, under root 0: deptreply is
-	 * {5:3}, so detpReplyMap gets 5→3 and 2→3.
+	 * their departments when the user was selected directly, or when that department itself or
+	 * any of its ancestors is selected. Each department total is then added to itself and to
+	 * every ancestor up to the root. Example: with department 5 selected, user 7 with 3 replies
+	 * in department 5, under 2, under root 0: deptreply is {5:3}, so detpReplyMap gets 5→3 and
+	 * 2→3.
 	 */
 	private void getBroadcastReply()
 	{
@@ -504,24 +505,21 @@
 					int tmpDeptpd = deptid;
 					while(true)
 					{
-						// Only ancestors are tested, starting from the department's parent; the
-						// walk stops at parent id 0.
-						int parentDeptid = orgDao.getParentDeptId(tmpDeptpd);
-						
-						if( selectDept.contains(parentDeptid))
+						// The user's own department is tested first, then each ancestor in turn,
+						// so members placed directly in a selected department count too; the walk
+						// stops once id 0 has been tested.
+						if(selectDept.contains(tmpDeptpd))
 						{
 							flag = true;
 							break;
 						}
 						
-						if(parentDeptid == 0)
+						if(tmpDeptpd == 0)
 						{
 							break;
 						}
-						else
-						{
-							tmpDeptpd = parentDeptid;
-						}
+						
+						tmpDeptpd = orgDao.getParentDeptId(tmpDeptpd);
 					}
 				}
 				else
